createCircleImage only produces a proper circle in some cases. When scale is false and the source is already square but a different size than the requested diameter, the image is never resized. A 100 x 100 picture asked for at diameter 60 comes out as a circle cut from its top-left corner. At diameter 200, the right and bottom edge pixels are smeared across the extra space. The branching that prepares the square source is also duplicated and hard to follow. Every scale/diameter combination should yield the whole requested square as a circle, with the preparation logic stated once.

Today `createCircleImage` picks a side length, then prepares `src` through an if/else-if chain. When `scale` is true, the whole source is stretched to side x side. When `scale` is false and the source is not square, the centered square of the shorter edge is cut out and then stretched to side x side. If neither branch fires, `src` stays the untouched `source`. The result goes to `clip` together with an explicit width and height of `side`.

`clip` builds an output bitmap of the given `w` and `h` and paints it through a `BitmapShader` with `CLAMP` on both axes. The comment there states the consequence. The shader draws the source from the output's top-left corner at the source's own size, and wherever the output is larger, edge pixels repeat. The circle is only correct when `src` happens to be exactly `w` x `h`.

The gap is the fall-through case: `scale` false with a square source. No branch resizes it, yet `side` can be anything `diameter` asks for. Take a 100 x 100 source with diameter 60 and scale false. `src` stays 100 x 100 and the output is 60 x 60. The shader places the source at the origin, so the circle shows only the top-left 60 x 60 of the picture. With diameter 200, the output is 200 x 200. The picture fills the top-left 100 x 100, and the last column and row of pixels are clamped across the remaining 100 pixels on each side. Only when the square source already equals `side`, for example with diameter 0, does it come out right.

The root of this is that two pieces of logic each handle half of the size agreement. `createCircleImage` sometimes resizes and sometimes doesn't. `clip` accepts any size and silently relies on the caller having matched it. `getRoundedCornerBitmap` passes the bitmap's own width and height, so it never hits the problem. The only other caller of `clip` is the circle path.

I want one rule: whatever reaches `clip` is already the output size. Then `clip` no longer needs `w` and `h` parameters and reads them from `src`. That removes the possibility of a mismatch instead of documenting it, and the `CLAMP` comment can say the shader covers the output exactly. `getRoundedCornerBitmap` shrinks to `clip(bitmap, roundPx)`. Its result is unchanged, because the width and height it used to pass are the ones `clip` now reads.

On the circle side, I move the preparation into a private `toSquare(source, side, scale)` that always returns a side x side bitmap. With `scale`, it stretches the whole image. Without it, it cuts the centered square when the source is not square, then resizes that square to `side`. The two duplicated `Bitmap.createScaledBitmap(..., side, side, true)` calls collapse into one helper, `sized`. It returns the bitmap itself when it is already side x side and otherwise goes through `zoomBitmap`, which wraps the same `createScaledBitmap` call with filtering on. Returning the same instance is safe, because `clip` always draws into a fresh bitmap and never hands back its input.

I considered simply adding a third branch to the existing chain for "square but wrong size". That fixes the corner case but keeps the chain's shape. Three branches would each repeat the scaling, and `clip` would still trust its caller for the size. Making the size a property of the input is both shorter and harder to break later.

Checking the cases under the new lines: with diameter 0 and a 400 x 300 source unscaled, `side` is 300. The crop is 300 x 300 at (50, 0), `sized` sees it already matches, and `clip` makes a 300 x 300 circle, as today. The same source with scale true is stretched to 300 x 300, as today. A 100 x 100 source at diameter 60 unscaled is now resized to 60 x 60, and the whole picture is circled. At diameter 200, it is scaled up to 200 x 200 with no smeared edges. The call in the main activity passes 60 with scale true, which already went through a full stretch. It still gets a 60 x 60 circle of the whole image.

One small difference is that an unscaled non-square crop whose side already equals `side` no longer goes through a same-size `createScaledBitmap`. That call only produces an equal-sized copy, so the pixels are the same. The public signatures of `createCircleImage`, `getRoundedCornerBitmap` and `zoomBitmap` stay as they are. `clip` is private, so narrowing its parameters touches only this class.

The comments need to follow. The file header should say the output takes the source's own size and that the circle path squares its source first. The javadoc for `scale` should note that the centered square is also resized to the diameter. The example comments about the 400 x 300 source move with the code they describe. The shader comment is rewritten, because its warning about clamped edges no longer applies.

A test should pin down that `createCircleImage` returns a bitmap of exactly diameter x diameter for every scale value and for square and non-square sources, with zero and nonzero diameters. Given a square source filled with a distinct colour in each quadrant, diameter half its size and scale false, pixels near the centre of each quadrant of the result should keep that quadrant's colour rather than showing only the top-left one. `getRoundedCornerBitmap` should still return the input's size with transparent corners.

@@ -1,8 +1,9 @@
 /*
  * Converts drawables to bitmaps and reshapes bitmaps: rounded corners, circles, resizing and
  * sampled thumbnails, plus turning a Uri into a file path. The rounded and circular shapes both go
- * through clip, which paints the source through a shader into a new ARGB_8888 bitmap, leaving the
- * area outside the shape transparent.
+ * through clip, which paints the source through a shader into a new ARGB_8888 bitmap of the
+ * source's own size, leaving the area outside the shape transparent. The circle first brings its
+ * source to a square of the requested side, so the shader always covers the output exactly.
  */
 package com.selbetor.chatui.utils;
 
@@ -42,36 +43,51 @@
 
     /** 圆角图片 */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roundPx) {
-        return clip(bitmap, bitmap.getWidth(), bitmap.getHeight(), roundPx);
+        return clip(bitmap, roundPx);
     }
 
     /**
      * 圆形图片
      *
      * @param diameter 直径，不大于0时取原图的短边
-     * @param scale true时整图缩放到直径内，false时从中间截取
+     * @param scale true时整图缩放到直径内，false时从中间截取后缩放到直径
      */
     public static Bitmap createCircleImage(Bitmap source, int diameter, boolean scale) {
         // Example: a 400 x 300 source with diameter 0 gets side 300.
         int side = diameter > 0 ? diameter : Math.min(source.getWidth(), source.getHeight());
-        Bitmap src = source;
-        if (scale) {
-            src = Bitmap.createScaledBitmap(source, side, side, true);
-        } else if (source.getWidth() != source.getHeight()) {
-            int s = Math.min(source.getWidth(), source.getHeight());
-            // For that 400 x 300 source, the centered square is 300 x 300 starting at (50, 0).
-            src = Bitmap.createBitmap(source, (source.getWidth() - s) / 2, (source.getHeight() - s) / 2, s, s);
-            src = Bitmap.createScaledBitmap(src, side, side, true);
-        }
         // A corner radius of half the side turns the rounded square into a circle.
-        return clip(src, side, side, side / 2f);
+        return clip(toSquare(source, side, scale), side / 2f);
     }
 
-    private static Bitmap clip(Bitmap src, int w, int h, float radius) {
+    /**
+     * Brings source to exactly side x side: the whole image stretched when scale is true,
+     * otherwise the centered square of its shorter edge, resized when that differs from side.
+     */
+    private static Bitmap toSquare(Bitmap source, int side, boolean scale) {
+        if (scale) {
+            return sized(source, side);
+        }
+        int s = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = source;
+        if (source.getWidth() != source.getHeight()) {
+            // For a 400 x 300 source, the centered square is 300 x 300 starting at (50, 0).
+            square = Bitmap.createBitmap(source, (source.getWidth() - s) / 2, (source.getHeight() - s) / 2, s, s);
+        }
+        return sized(square, side);
+    }
+
+    /** Returns src itself when it already is side x side, otherwise a scaled copy. */
+    private static Bitmap sized(Bitmap src, int side) {
+        return src.getWidth() == side && src.getHeight() == side ? src : zoomBitmap(src, side, side);
+    }
+
+    private static Bitmap clip(Bitmap src, float radius) {
+        int w = src.getWidth();
+        int h = src.getHeight();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader paints the source from the output's top-left corner at its own size, and
-        // CLAMP repeats edge pixels wherever the output is larger.
+        // The output takes the source's own size, so the shader covers it exactly and CLAMP
+        // never has to repeat edge pixels.
         paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         return out;
